When a token check finds the stored Facebook token invalid, the session quietly starts reporting itself as logged out, but nothing subscribed to it is told. Screens keep showing a logged-in state until they happen to poll. Listeners should hear about the rejection once, like a disconnect.

Today verifyToken asks FacebookApi.checkToken about the current token. When the reply has an empty access_token, the callback puts the token into invalidTokenUsers. From then on getAccessToken hides it and isLoggedIn turns false. That state change is silent. The session already relays connect, disconnect and error events from the connector to its own listener list, and screens subscribe there precisely so they do not have to watch the connector. A rejected token is effectively a logout, yet it never reaches that list. A screen that reacts to onDisconnected keeps its logged-in UI.

I want to reuse the existing onDisconnected event rather than invent a new listener method. FacebookListener is implemented elsewhere, including anonymous listeners in the invite tests, so adding a method to the interface would break them. Calling this.onDisconnected directly would also work, but it logs "disconnected" as if the connector had dropped. I prefer a small private helper that logs "Access token rejected" and then notifies a copy of the listener array, the same way the other relays do. Iterating a copy matters because one-shot wrappers from connectWith remove themselves while being notified. The result object is null, since there is no connector result to pass on.

The notification must fire only once per token. verifyToken already returns early for tokens in either set, but two checks started before the first reply arrives could both come back negative. I therefore guard on the return value of invalidTokenUsers.add, so only the call that actually inserts the token notifies. A null response still adds nothing and notifies nobody, and valid tokens behave as before. The callback thread is whatever FacebookApi uses, probably not the render thread, so listeners doing UI work may still need to post to it; that has to be checked. The class header comment must now mention the notification.

For example, take token "abc" with a reply whose access_token is "". Today, invalidTokenUsers becomes {"abc"} and listeners hear nothing. After the change, the set is the same and every listener receives onDisconnected(null) exactly once. A test should verify that a second negative reply for "abc" triggers no second notification.

@@ -3,7 +3,8 @@
  * listener list of its own, so screens can subscribe without touching the connector. It registers
  * itself with the connector in the constructor and starts a sync on each connect before notifying
  * its listeners. Token checks are cached per token in two sets, and a token found invalid is
- * hidden by getAccessToken, which in turn makes isLoggedIn false. With a null connector, most
+ * hidden by getAccessToken, which in turn makes isLoggedIn false; the first time a token is found
+ * invalid, listeners also get onDisconnected with a null result. With a null connector, most
  * operations fall back to a no-op, false, null or an immediate empty or error reply.
  */
 package app.social.facebook.friends;
@@ -167,7 +168,11 @@
 
                     // From now on getAccessToken returns null for this token, and isLoggedIn reports
                     // false.
-                    invalidTokenUsers.add(token);
+                    // Listeners are told once, as a disconnect, so screens can leave the
+                    // logged-in state.
+                    if (invalidTokenUsers.add(token)) {
+                        notifyTokenRejected();
+                    }
 
                 } else {
                     validTokenUsers.add(token);
@@ -175,6 +180,14 @@
             }
         });
 
+    }
+
+    private void notifyTokenRejected() {
+        Log.info("Facebook", "Access token rejected");
+        Iterator iterator = new Array(this.listeners).iterator();
+        while (iterator.hasNext()) {
+            ((FacebookListener) iterator.next()).onDisconnected(null);
+        }
     }
 
     @Override
